The score overlay preview loads one image when the dialog opens and never updates it. If the score changes while the dialog is open, the user keeps seeing the old one, and if that single load fails, the error message stays until the dialog is reopened.

The preview should follow the score by itself, every few seconds, for as long as it is open. If a later load fails, keep the last image but make it clear that it may be out of date, and recover when loading works again. Nothing should keep loading after the dialog or its activity is gone, or while the preview is not visible.

The preview is a one-shot today. `show` creates a single-thread executor, hands it one task with `executor.execute`, and the last statement of that task is `executor.shutdown()`. After that, nothing in the dialog can ever ask for another image. The status text and the bitmap stay as the first result left them until the user closes the dialog.

That is a poor fit for what the image represents. A score overlay changes during a match, and the person who opens the preview probably wants to know what viewers see now. A frozen picture gives no hint that it is frozen. The failure case is worse: one dropped request puts up `score_preview_unavailable`, and the only way to try again is to close the dialog and open it once more.

The cause is the lifetime of the work, not the loading itself. The body inside `runCatching` already produces a bitmap and a source label from the current state each time it runs, and it builds its own `ElvizaStreamingApi`, so it can run repeatedly as it stands. I only need to change how it is scheduled and how a second or third result is applied on the UI thread.

I choose a scheduled executor with `scheduleWithFixedDelay` over a manual refresh button. A button would need a new label in the resources, and it would leave the user guessing when to press it. I also prefer a fixed delay to a fixed rate: the delay is counted from the end of one load, so a slow server never causes loads to follow one another back to back. There is still exactly one background thread, so loads cannot overlap either.

The interval is 5 seconds. That is short enough to feel live in a preview and long enough to keep the traffic modest, since the dialog is normally open only briefly. Whether the server is comfortable with one such request cycle every few seconds per open preview still has to be checked, which is a good reason to keep the value in one named constant.

Take a load that needs 1 second and a goal that is scored 10 seconds after opening. Under the present lines the first image arrives at about 1 second and stays for good. Under the new lines loads start at about 0, 6 and 12 seconds, so the third one picks up the goal and the dialog shows it at about 13 seconds.

Now take a first load that fails at 1 second and a server that answers again at 4 seconds. Today the unavailable message remains until the dialog is closed. With the new lines the next attempt starts at about 6 seconds, and its success replaces the message with the source label and the image. The failed `Result` never escapes the task as an exception, which matters here, because a periodic task that throws is not run again.

Repeated results raise a question that the one-shot version never had: who frees the image that is being replaced? At present the success handler simply assigns `shown` and calls `setImageBitmap`. Run twice, that would drop the reference to the first bitmap without recycling it. So the handler keeps the previous bitmap in a local, gives the view the new one, and only then recycles the old one. At no point does the view hold a recycled bitmap. All of this stays in the main-thread callback, so `shown` needs no locking.

A failed refresh with an image already on screen needs its own decision. Clearing the image would make the preview blink on every brief network problem, while leaving it untouched would hide that it is old. I keep the last image, put the existing unavailable message above it, and dim the image to an alpha of 110 out of 255. The next success sets the alpha back to 255. If the very first load fails, there is no image to dim, so the user sees what they see today.

Stopping is the other half of the work. Dismissal already stops the executor, and a shut-down scheduled executor does not run its periodic task again, so the normal path needs nothing new. An activity can also be destroyed without the dialog being dismissed. Until now that cost at most one leftover load, because the task shut down its own executor. A repeating task would go on indefinitely, so each run first checks `isFinishing` and `isDestroyed`, and shuts the executor down when either is true.

There is also the case where the activity is alive but the user has switched to another app. Fetching an image that nobody sees wastes battery and data, so a run is skipped while the view's window is not visible. The schedule itself continues, so the preview catches up within one interval after the user returns. I expect the dialog's window to be reported as not visible in that state, but this should be confirmed on a device.

That visibility check has one trap. The first run can start before the dialog has gone through its first layout pass, and an unattached view does not report a visible window. A plain check would then skip the first load and leave the loading text up for 5 more seconds. I therefore apply it only when `isAttachedToWindow` is true, so the first load still starts at once. Both values are read from the background thread, and the worst result of a stale read is one load too many or one too few.

For the caller nothing changes in the signature or the returned `AlertDialog`. `MainActivity` passes a copy of its configuration with `localScoreEnabled` taken from a checkbox, and every refresh uses that same copy. The preview therefore follows the score, not later changes to the settings, which seems right for a dialog opened to check one particular choice. The header comment still describes a single load, so it has to be rewritten, and so does the comment on `shown`, which names dismissal as the only reason to recycle.

A test should pin down the sequence of results more than the timing. Two successes in a row must leave the second bitmap in the view and the first one recycled. A success followed by a failure must keep the bitmap unrecycled, dim it and show the unavailable message, and a further success must restore full opacity and the source label. Finally, no load may start after dismissal, nor once a run has found the activity finishing or destroyed.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that previews the score overlay image, loading it on one background thread and
- * handing the result to the UI thread. The task first asks for a score snapshot when local scoring
- * is enabled. A native snapshot is rendered on the device at 720. Otherwise a PNG is fetched from
- * the server and its size is checked before the full decode. Dismissing the dialog sets a cancel
- * flag, stops the executor and recycles the shown bitmap. A result that arrives after dismissal is
- * recycled instead of displayed.
+ * Shows a dialog that previews the score overlay image. One background thread loads the image and
+ * hands the result to the UI thread, then loads it again a few seconds after each load ends, so the
+ * preview follows the score while the dialog is open. Loads are skipped while the dialog's window
+ * is not visible. Each load first asks for a score snapshot when local scoring is enabled. A native
+ * snapshot is rendered on the device at 720. Otherwise a PNG is fetched from the server and its
+ * size is checked before the full decode. A newer image replaces the shown one, which is recycled.
+ * A failed load keeps the last image, dimmed, under the unavailable message. Dismissing the dialog
+ * sets a cancel flag, stops the executor and recycles the shown bitmap. A result that arrives after
+ * dismissal is recycled instead of displayed.
  */
 package com.elviza.androidstreamer.overlay
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +25,18 @@
 import com.elviza.androidstreamer.config.AppConfiguration
 import com.elviza.androidstreamer.streaming.ElvizaStreamingApi
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ScoreOverlayPreview {
+    // Pause between the end of one load and the start of the next while the dialog is open.
+    private const val REFRESH_SECONDS = 5L
+
+    // Opacity of the shown image, out of 255: full after a successful load and dimmed after a
+    // failed one.
+    private const val FRESH_ALPHA = 255
+    private const val STALE_ALPHA = 110
+
     fun show(
         activity: Activity,
         configuration: AppConfiguration,
@@ -32,7 +45,9 @@
         // Set by the dismiss listener and checked on the UI thread before a result is applied, so
         // a late load never touches a closed dialog.
         val cancelled = AtomicBoolean(false)
-        val executor = Executors.newSingleThreadExecutor()
+        // Runs the first load and every refresh on the same thread, so loads never overlap and
+        // their results reach the UI thread in order.
+        val executor = Executors.newSingleThreadScheduledExecutor()
         // Converts dp to pixels; at density 2.0 the 20dp padding becomes 40px and the 130dp image
         // height becomes 260px.
         val density = activity.resources.displayMetrics.density
@@ -50,8 +65,8 @@
             addView(status)
             addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (130 * density).toInt()))
         }
-        // Tracks the bitmap currently in the ImageView so dismissal can recycle it; it is written
-        // and read only in main-thread callbacks.
+        // Tracks the bitmap currently in the ImageView so a refresh or dismissal can recycle it; it
+        // is written and read only in main-thread callbacks.
         var shown: Bitmap? = null
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.score_preview_title)
@@ -70,7 +85,20 @@
         dialog.show()
         // Runs after show(), since the dialog's buttons and window exist only once it is shown.
         style(dialog)
-        executor.execute {
+        // The delay counts from the end of one load to the start of the next, so a slow server is
+        // not asked again right away.
+        executor.scheduleWithFixedDelay({
+            // An activity destroyed without a dismissal may never reach the dismiss listener, so
+            // the refresh has to end itself here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                executor.shutdown()
+                return@scheduleWithFixedDelay
+            }
+            // The view is not attached before the first layout pass, and the first load must not
+            // wait for that. Once attached, a hidden window means that nobody sees the preview.
+            if (image.isAttachedToWindow && image.windowVisibility != View.VISIBLE) {
+                return@scheduleWithFixedDelay
+            }
             // Wraps the whole load, so any exception becomes a failure that the UI shows as the
             // unavailable message.
             val result = runCatching {
@@ -113,17 +141,21 @@
                     return@runOnUiThread
                 }
                 result.onSuccess { (bitmap, source) ->
+                    val previous = shown
                     shown = bitmap
                     image.setImageBitmap(bitmap)
+                    image.imageAlpha = FRESH_ALPHA
+                    // The view already holds the new bitmap, so the old one can be recycled.
+                    previous?.recycle()
                     status.text = source
                 }.onFailure {
+                    // The last image stays but is dimmed, because it may no longer match the score.
+                    // The next successful load restores full opacity.
+                    image.imageAlpha = STALE_ALPHA
                     status.text = activity.getString(R.string.score_preview_unavailable)
                 }
             }
-            // Lets the executor's only thread end once this task returns; dismissal may already
-            // have called shutdownNow.
-            executor.shutdown()
-        }
+        }, 0L, REFRESH_SECONDS, TimeUnit.SECONDS)
         return dialog
     }
 }
